Fragments in the live-shop component can only extend the base fragment directly, with both type arguments written out. Any shared intermediate base is rejected when the view is created. That includes a generic list fragment that fixes the binding and leaves the view model open, and a plain subclass of an existing screen such as the main list fragment. The result is an unexplained cast or index exception. The view model class should be found wherever in the hierarchy the type arguments are given. When it truly cannot be found, the failure should say why. Subclasses should also be able to name the class themselves by overriding getViewModelClass.

Today onViewCreated finds the view model class in one step. It calls getGenericSuperclass on getClass(), casts the result to ParameterizedType and takes getActualTypeArguments()[1]. The comment above it admits the limit: the concrete fragment must extend BaseFragment directly with both arguments written out. Every existing screen does exactly that. AllCategoryLiveFragment, MainLiveShopFragment and OneCategoryLivesFragment each declare BaseFragment with a binding class and a view model class. So nothing is broken right now, but the rule blocks any reuse between screens.

Two shapes fail, and both are natural next steps for this component. The first is a generic intermediate, such as a ListFragment<VM extends BaseViewModel> that extends BaseFragment<FragmentListBinding, VM>, with a screen Foo that extends ListFragment<FooViewModel>. For Foo, the generic superclass is ListFragment<FooViewModel>. It has only one actual argument, so index 1 throws ArrayIndexOutOfBoundsException. The second is a plain subclass, such as Bar extends MainLiveShopFragment. Its generic superclass is a bare Class and not a ParameterizedType, so the cast throws ClassCastException. In both cases the message says nothing about the actual cause, which is that the lookup only looks one level up.

The fix is to walk the hierarchy properly. Starting from getClass(), I step to each superclass. Whenever the generic superclass is parameterized, I record what each of the superclass's type parameters is bound to. I keep these in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what that variable was bound to one step earlier. Values in the map are stored already resolved, so one lookup is enough. When the superclass reaches BaseFragment, I read the binding for BaseFragment's second type parameter. If that binding is a Class, or a ParameterizedType whose raw type is a Class, I return that class.

The code suggests a simpler option: keep the single-level read and add a second try on getSuperclass(). That handles Bar but not Foo, because Foo's VM reaches BaseFragment only through a type variable. Only a real variable substitution covers both. Another option is to fall back to the bound of an unresolved variable, which is BaseViewModel. I reject that. It would quietly create the wrong view model, and BaseViewModel may well not be meant for direct use. An unresolved argument should fail loudly.

For that failure I throw IllegalStateException with the fragment's class name. The message explains that the VM argument of BaseFragment is not bound to a class and points to the override. One case that reaches it is a fragment class that is itself generic in VM and is used without a concrete argument. Another is a subclass that extends a raw BaseFragment. Before, these ended as a ClassCastException or an array index error inside onViewCreated. Now they end as an IllegalStateException at the same point. That is the one change a caller could notice, and it only affects classes that never worked anyway.

The lookup also becomes an overridable method, getViewModelClass, so a subclass can name the class outright when it cannot be written as a type argument. The unchecked cast moves into that method along with its @SuppressWarnings, so onViewCreated loses the annotation. The rest of onViewCreated stays as it is. The ViewModelProvider is still scoped to the fragment, uses the same AndroidViewModelFactory, and is keyed by the same class. So a recreated view still gets the same instance, and the Application constructor requirement in the comment still holds.

For the existing screens the result does not change. For MainLiveShopFragment the first step already has BaseFragment as the superclass. The generic superclass is BaseFragment<FragmentMainListBinding, MainViewModel>, VM is bound to MainViewModel, and that class is returned, the same one the old index read gave. For Foo the first step binds ListFragment's VM to FooViewModel. The second step sees BaseFragment<FragmentListBinding, VM>, resolves VM through the map and returns FooViewModel. For Bar the first step records nothing, because MainLiveShopFragment is a non-generic superclass. The second step then finds MainViewModel exactly as before.

There are a few edge cases. Different classes can use the same type parameter name, such as VM in both ListFragment and BaseFragment. They do not collide, because TypeVariable instances are keyed by their declaring class as well as their name. A view model argument that is itself parameterized resolves to its raw class, which is what ViewModelProvider needs anyway. The loop stops once it reaches BaseFragment, whether or not it found a class, so it never walks past BaseFragment to Fragment or Object.

The comments have to follow. The top-of-file summary says onViewCreated creates the view model, and it should now say the class is read from the type arguments anywhere up the hierarchy. The class Javadoc says the ViewModel is built from the second type parameter. I extend it in the same language to say the argument may come through an intermediate base class, and that getViewModelClass can be overridden. The inline comment about the concrete fragment needing to extend BaseFragment directly becomes false, so I replace it. The reflection needs Type, TypeVariable, HashMap and Map, so those imports join the ParameterizedType import.

A test can call getViewModelClass on instances without attaching them, since it is pure reflection. It should check a direct subclass, a generic intermediate bound by a concrete leaf, a non-generic subclass of a concrete screen, a parameterized view model argument resolving to its raw class, and a generic leaf with no binding throwing IllegalStateException whose message names the class. An override returning a fixed class should win over the reflective lookup.

I leave the loading dialog, the finish event and the bus pairing alone. They do not depend on how the class is found, and changing them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-binding fragments of the live-shop component. onCreateView inflates the
- * subclass's layout id. onViewCreated then creates the fragment-scoped view model, binds it and
- * wires its loading and finish events before the subclass hooks run. onDestroyView unregisters the
+ * subclass's layout id. onViewCreated then creates the fragment-scoped view model, whose class is
+ * read from BaseFragment's type arguments anywhere up the class hierarchy, binds it and wires its
+ * loading and finish events before the subclass hooks run. onDestroyView unregisters the
  * bus and hides the dialog, so bus registration follows the view's lifetime, not the fragment's.
  */
 package com.norrenia.liveshop.core.base;
@@ -21,9 +22,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据绑定页面的基类：布局由 initContentView 给出，ViewModel 按第二个类型参数创建并以 initVariableId 绑定到布局。
+ * 类型参数可经由中间基类传入；无法写成类型参数时可重写 getViewModelClass 指定。
  * 顺序：initParam（onCreate），然后 initData、initViewObservable，再注册总线事件。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -59,12 +65,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 1 is VM. The concrete fragment must extend BaseFragment directly with both type
-        // arguments written out, or the cast to ParameterizedType fails.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // By default VM is resolved from BaseFragment's type arguments, also when they are passed
+        // through intermediate base classes; subclasses may override getViewModelClass instead.
+        Class<VM> modelClass = getViewModelClass();
         // Scoped to this fragment, so a recreated view gets the same instance; the factory needs
         // VM to have a public Application constructor.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
@@ -89,6 +94,60 @@
         }
     }
 
+    /**
+     * Returns the class used to create the view model. By default it resolves VM from the type
+     * arguments given to BaseFragment, following intermediate generic base classes. Override it
+     * when the class cannot be written as a type argument.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            if (superClass == BaseFragment.class) {
+                Class<?> modelClass = toClass(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+                if (modelClass != null) {
+                    return (Class<VM>) modelClass;
+                }
+                break;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the VM type argument of BaseFragment to a class; override getViewModelClass()");
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Stored bindings are already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
